The search box decides its colours and the clear button's visibility in a roundabout way. The dark-or-light question is asked several times while theming, and the black-or-white choice is written out separately for the text, the hint and the clear icon, so they can drift apart when one is adjusted. Make each decision in one place, with no change to what users see.

In applyTheme the theme's darkness is stored in isDark, yet the box tint and the clear icon's tint both call theme.isDark() again. The choice that matters, black content on a dark theme and white on a light one, is then spelled out three times: as Color.BLACK or Color.WHITE for the text, as 0x80000000 or 0x80FFFFFF for the hint, and as the two Color constants again for the icon. The comment above describes one rule, but the code holds three copies of it, and someone changing the text colour has to notice the other two.

I want one contentColor local that carries the rule, with the text and the icon using it directly. The hint is the same colour at 0x80 alpha, so I derive it by masking off the alpha byte and putting 0x80 in its place. Keeping a second ternary for the hint would be shorter to justify, but it would leave the very duplication I am trying to remove. The mask needs only plain integer arithmetic and no further import. The box tint stays a separate choice on isDark, because 0x1A000000 and 0x33FFFFFF differ in alpha as well as in colour and do not follow from contentColor in the same way.

The values work out the same. On a dark theme contentColor is 0xFF000000; masking gives 0x00000000, and setting the alpha gives 0x80000000, which is today's dark hint. On a light theme 0xFFFFFFFF becomes 0x00FFFFFF and then 0x80FFFFFF, today's light hint. The theme is now asked once rather than three times per call, which matters only if isDark() could change its answer midway; it is probably a plain getter, and a single answer is the safer reading anyway.

onTextChanged has a similar detour. It swaps a null sequence for an empty string just to measure its length, then uses an if and an else that both call setVisibility on the same button with different constants. A single hasText condition that includes the null check, followed by one setVisibility call, says the same thing. For "abc" the length is 3, so the button is VISIBLE before and after. For "" the length is 0 and it is INVISIBLE both ways. A null sequence currently becomes "" and hides the button; with the new condition hasText is false at the null check, so it is hidden again. The reason for INVISIBLE over GONE is worth keeping as a comment, since a later reader could easily swap the two and make the layout shift.

A test should pin the results rather than the structure: for a dark and a light theme, the text colour, the hint colour and the icon tint; and for the text callback, the button's visibility with non-empty, empty and null input. The hint deserves the closest look, because it is the only value that is now computed instead of written as a literal.

@@ -68,16 +68,18 @@
     }
 
     private void applyTheme(Theme theme) {
-        // A dark theme gets dark content: black text, a black hint at 0x80 alpha (about half
-        // opacity) and a black clear icon. A light theme gets the same in white.
+        // A dark theme gets dark content: black text and a black clear icon. A light theme gets
+        // the same in white. The hint is the content colour at 0x80 alpha (about half opacity).
         boolean isDark = theme.isDark();
+        int contentColor = isDark ? Color.BLACK : Color.WHITE;
+        int hintColor = (contentColor & 0x00FFFFFF) | 0x80000000;
         Drawable boxDrawable = getResources().getDrawable(isDark ? DrawableRes.searchBoxDark : DrawableRes.searchBoxLight);
-        DrawableCompat.setTint(DrawableCompat.wrap(boxDrawable), theme.isDark() ? 0x1A000000 : 0x33FFFFFF);
-        editText.setTextColor(isDark ? Color.BLACK : Color.WHITE);
-        editText.setHintTextColor(isDark ? 0x80000000 : 0x80FFFFFF);
+        DrawableCompat.setTint(DrawableCompat.wrap(boxDrawable), isDark ? 0x1A000000 : 0x33FFFFFF);
+        editText.setTextColor(contentColor);
+        editText.setHintTextColor(hintColor);
         editText.setHighlightColor(theme.getHighlightColor());
         ViewUtils.setBackground(findViewById(ViewIds.searchBox), boxDrawable);
-        ImageViewCompat.setImageTintList(clearButton, ColorStateList.valueOf(theme.isDark() ? Color.BLACK : Color.WHITE));
+        ImageViewCompat.setImageTintList(clearButton, ColorStateList.valueOf(contentColor));
         ViewUtils.setBackground(clearButton, DrawableUtils.createShape(0, theme.getIconColor()));
     }
 
@@ -105,15 +107,9 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // onTextChanged fires only on edits, so until the first change the clear button keeps the
         // visibility the inflated layout gives it.
-        CharSequence text = s != null ? s : "";
-        boolean hasText = text.length() > 0;
-        if (hasText) {
-            clearButton.setVisibility(VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the button's space in the layout while it is
-            // hidden.
-            clearButton.setVisibility(INVISIBLE);
-        }
+        boolean hasText = s != null && s.length() > 0;
+        // INVISIBLE rather than GONE keeps the button's space in the layout while it is hidden.
+        clearButton.setVisibility(hasText ? VISIBLE : INVISIBLE);
     }
 
     @Override
